A friend record links two users in a fixed direction: one side is the user, the other the friend. The entity only ever treats the friend side as "the other person". Its sort order and its list label both use the friend, so for requests the current user receives, where the current user sits on the friend side, every record sorts and labels as the current user. Screens must work out by hand which side the viewer is on. The entity should answer, for a given viewer, whether that viewer is involved, on which side, and who the other party is. It should also sort and label records by that other party, without changing today's ordering or labels.

The entity maps a row of the friends table with two user ids, userId and friendId, and a to-one relation for each side, getUser and getFriend. Both sides are plain columns and nothing in the record says which of them belongs to the person looking at it. The two presentation hooks on the class, compareTo and toString, settle the question by always using getFriend: compareTo compares getFriend().getU_l() ignoring case, and toString returns getFriend().getUserName(). That is right for the friends list, where the current user is the user side, and it is what the sectioned friend list relies on.

It is wrong for incoming requests. The request sync fills records with setFriendId(currentUser.getId()), so the current user sits on the friend side. The requests-to-me screen reads friend.getUser() to show who asked, and the denial event passes friend.getUserId() as the party to deny. Under the present lines, take a record with userId "a" and friendId "b", viewed by "b". compareTo sorts it by b's own u_l, and toString labels it with b's own user name. A list of incoming requests sorted with compareTo is effectively unsorted, since every element has the same key, and a default adapter label shows the viewer's name on every row. Each caller that needs the right person has to repeat the "which side am I on" test by hand.

What I want is for the entity to carry that test itself, keyed on the viewer's id. I add isFrom(viewerId), true when the viewer is the user side, and isAddressedTo(viewerId), true when the viewer is the friend side, as in the requests that viewer receives. involves(viewerId) is true for either. All three compare with equals, not reference identity, and a null viewer matches nothing, because isFrom and isAddressedTo check viewerId != null before calling equals on it. A null column on the record simply does not match either.

On top of those I add getOtherUserId(viewerId) and getOtherUser(viewerId). When the viewer is the user side they give friendId and getFriend(). When the viewer is the friend side they give userId and getUser(). getOtherUser goes through the existing to-one getters rather than loading through the DAO itself. That way it shares their resolved-key bookkeeping and their behaviour when the entity is detached. Records built in memory with setFriend or setUser also still work without a session, as long as the needed side is set.

I considered returning null for a viewer who is on neither side, but that hides a programming error as a missing user. getOtherUser can already return null legitimately when the other party is not stored locally, because the to-one getters keep whatever load returns. So both methods throw IllegalArgumentException instead. The message is built in one private helper, notInvolved, so the text is the same from both: for viewer "c" on record id "r1" it reads "User c is not part of friend record r1".

A record whose two ids are equal is an odd case. isFrom is tested first, so the viewer gets friendId back, which equals their own id; I state that in the javadoc rather than inventing a rule for it.

For ordering I leave compareTo exactly as it is. Its result is what the friends list sections depend on, and changing what Comparable means on an entity that other code sorts would silently reorder that list. Instead I add a static byOtherUser(viewerId) that returns a Comparator<Friend>. It orders by the other party's u_l, ignoring case, through compareToIgnoreCase, the same comparison compareTo uses. For a viewer who is always the user side, it therefore gives the same order as compareTo. For the incoming-request example with viewer "b", it sorts record ("a", "b") by a's u_l, which is the order the requests screen actually wants.

byOtherUser is more forgiving than compareTo about missing data. compareTo throws a NullPointerException when the friend was never loaded or has no u_l. The comparator maps a null user or a null u_l to a null key, through a small static helper sortKey, and sorts those records last. Two null keys compare as 0. That keeps the comparator consistent: a null key against a non-null one gives 1 one way and -1 the other. A viewer not involved in a record still throws, through getOtherUser, and I say so in its javadoc. Mixing records of different viewers in one sort is a caller bug.

I use an anonymous Comparator class rather than a lambda, matching the plain style of the rest of this Android model code. The static method needs java.util.Comparator imported. I put it in its own group after the Jackson imports, following the file's grouping of imports by library.

The label gets the same treatment as the order. toString stays the friend's user name, because lists bound to the entity rely on it. getOtherUserName(viewerId) returns the other party's user name, or null when that user is not stored locally. The null case avoids an exception from a detail the screen can choose to render as it likes.

Serialization matters here because the class is read and written with Jackson. Every new instance method takes a parameter, so none is a bean getter and none appears in the JSON. byOtherUser and sortKey are static, so Jackson ignores them too. The properties listed in @JsonIgnoreProperties and the @JsonProperty names user_id and friend_id stay as they are. Nothing about the stored columns or the DAO binding changes either: no field is added and the constructors are untouched.

Several comments need to move with the code. The class javadoc gains a paragraph saying the record is directional and pointing viewer-aware screens to the methods taking the viewer's id. The compareTo javadoc keeps its precondition and notes that it always orders by the friend side, pointing to byOtherUser for the other case. The toString javadoc likewise points to getOtherUserName. The existing statements in those comments remain true.

Every existing caller is unaffected. The requests screen still calls getUser and getMessage, the section adapter still compares getFriendId, the DAO still binds the same getters, and the callbacks still set, refresh, delete and read status the same way.

A test should pin down several behaviours. isFrom, isAddressedTo and involves should match a viewer on the correct side and reject null and an outsider. getOtherUserId should give "b" for viewer "a" and "a" for viewer "b" on record ("a", "b"), and throw for "c". getOtherUser should return the objects passed to setFriend and setUser on a detached record. byOtherUser should order incoming requests by the requesters' u_l, put a request whose requester has no u_l after the others, and agree with compareTo when the viewer is always the user side.

@@ -6,9 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * Entity mapped to table "friends": a friendship or friend request between the user (userId) and
  * the friend (friendId), with a FriendStatus value as its status.
+ * <p>
+ * A record is directional: the current user may sit on either side of it, on the user side for
+ * friendships the current user holds and on the friend side for the requests the current user
+ * receives. Screens that show a record to one of its two parties should use the methods taking
+ * the viewer's id, which pick the other party whichever side the viewer is on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"myDao", "daoSession", "synced", "user__resolvedKey", "friend__resolvedKey"})
 public class Friend extends IChangeObject implements Comparable<Friend> {
@@ -77,12 +84,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user is on the user side of this record (userId). Null never matches.
+     */
+    public boolean isFrom(String viewerId) {
+        return viewerId != null && viewerId.equals(userId);
+    }
+
     public String getFriendId() {
         return friendId;
     }
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Whether the given user is on the friend side of this record (friendId), as in the friend
+     * requests that user receives. Null never matches.
+     */
+    public boolean isAddressedTo(String viewerId) {
+        return viewerId != null && viewerId.equals(friendId);
+    }
+
+    /**
+     * Whether the given user is on either side of this record.
+     */
+    public boolean involves(String viewerId) {
+        return isFrom(viewerId) || isAddressedTo(viewerId);
     }
 
     public String getStatus() {
@@ -198,12 +227,78 @@
     }
 
     /**
+     * The id of the party on the other side of this record from the given user: friendId when the
+     * viewer is the user, userId when the viewer is the friend. A record linking a user to itself
+     * gives that same id back.
+     *
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public String getOtherUserId(String viewerId) {
+        if (isFrom(viewerId)) {
+            return friendId;
+        }
+        if (isAddressedTo(viewerId)) {
+            return userId;
+        }
+        throw notInvolved(viewerId);
+    }
+
+    /**
+     * The party on the other side of this record from the given user, resolved through the same
+     * to-one relation as getFriend or getUser. May be null when that user is not stored locally.
+     * Entity must be attached or have the needed side set.
+     *
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public User getOtherUser(String viewerId) {
+        if (isFrom(viewerId)) {
+            return getFriend();
+        }
+        if (isAddressedTo(viewerId)) {
+            return getUser();
+        }
+        throw notInvolved(viewerId);
+    }
+
+    private IllegalArgumentException notInvolved(String viewerId) {
+        return new IllegalArgumentException("User " + viewerId + " is not part of friend record " + id);
+    }
+
+    /**
      * Friends sort by the friend's u_l, ignoring case, the order the sections of the friend list
-     * need. Both friends must be attached or have their friend set.
+     * need. Both friends must be attached or have their friend set. This always orders by the
+     * friend side; for records where the viewer may be the friend, use byOtherUser.
      */
     @Override
     public int compareTo(Friend another) {
         return getFriend().getU_l().compareToIgnoreCase(another.getFriend().getU_l());
+    }
+
+    /**
+     * Orders records by the u_l of the party on the other side from the given user, ignoring case,
+     * the same order compareTo gives when the viewer is always the user. Records whose other party
+     * is not stored locally, or has no u_l, sort last. Every record must involve the viewer,
+     * otherwise comparing it throws IllegalArgumentException.
+     */
+    public static Comparator<Friend> byOtherUser(final String viewerId) {
+        return new Comparator<Friend>() {
+            @Override
+            public int compare(Friend lhs, Friend rhs) {
+                String left = sortKey(lhs.getOtherUser(viewerId));
+                String right = sortKey(rhs.getOtherUser(viewerId));
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        };
+    }
+
+    private static String sortKey(User user) {
+        return user != null ? user.getU_l() : null;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -231,10 +326,22 @@
     }
 
     /**
-     * The friend's user name, the label lists show for the friend.
+     * The friend's user name, the label lists show for the friend. This always names the friend
+     * side; for records where the viewer may be the friend, use getOtherUserName.
      */
     @Override
     public String toString() {
         return getFriend().getUserName();
     }
+
+    /**
+     * The user name of the party on the other side from the given user, the label lists should
+     * show when the viewer may be on either side. Null when that user is not stored locally.
+     *
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public String getOtherUserName(String viewerId) {
+        User other = getOtherUser(viewerId);
+        return other != null ? other.getUserName() : null;
+    }
 }
